In TCompanyDesignerWorksFragment, the exposure event and the click event for a card are meant to describe it with the same widget uid, position parameter and report bundle, yet each listener spells all of that out separately inside the long set-up chain in onViewCreated. The designer id argument key is likewise typed once where it is stored and again where it is read. A typo in either copy would compile and quietly break tracking or the id. Have each shared name defined once and keep the tracking details out of the list set-up. Event contents, order and once-per-item exposure must stay as they are.

The fragment describes a card to the tracking system in two places. The exposure listener builds an AppWidgetShowEvent, and the click listener builds an AppWidgetClickEvent. Both set the same page class, put "product_list" under "widget_uid", put the adapter position under "widget_index", and then merge the item's report bundle. The only thing holding the two in agreement today is a comment in the click listener saying that they use the same values.

That is a weak guarantee, because every one of those names is a plain string. If someone renames the widget in the exposure chain and forgets the click chain, the code still compiles, the list still works and both events are still sent. They just stop describing the same widget, and whoever compares clicks with exposures probably notices much later. The same shape of problem exists on a smaller scale with the designer id. newInstance stores it under "designerId" and onCreate reads it under a second copy of that literal. A mismatch there would leave the field at 0, as the comment on the field already explains for an absent key.

My aim is that each name that has to match is written once. The argument key becomes a private constant used at both ends, and the two parameter names and the widget uid become private constants used by both events. Private is enough, since the detail activity only creates the fragment through newInstance with the two ids and calls onRetryStatusClick on it. Neither signature changes, so that caller is unaffected.

Constants alone would still leave the two event chains buried in anonymous listeners inside one long fluent call, with the paging and click set-up around them. So I also move the chains into two small private methods, one for exposure and one for click, placed next to each other right after onViewCreated. The listeners then say only what happens: a tracked card is reported, and a clicked card is reported and then opened. Anyone changing what is sent about a card sees both events together.

I considered going further and having a single method fill in the common parameters for either event. That needs a type both builders share, with setPageUid, putString, putInt and putAll on it. The two event classes probably have a common parent, but I would have to check that, and also what those chained calls return. Passing a boolean to choose between two otherwise identical chains would hide the repetition and not remove it. Two short parallel methods that share their constants are the honest stopping point.

The once-only rule for exposures needs the most care. Today the listener checks hasReport on the item, sets it to true and only then sends the event. I keep that sequence but turn the condition into an early return, which removes a level of nesting. The flag stays on the item object, and the comment explaining why moves along with the check. Clicks have no such limit today and get none.

Taking one item at position 3 with hasReport false, the present code sets the flag and sends an exposure with widget_uid "product_list" and widget_index 3. If the row is tracked again, the condition is false and nothing is sent. Under the new code the first call passes the early return, sets the flag and sends the same two values, and the second call returns at once. A click on that card sends "product_list" and 3 before and after the change, and then goes to the item's router target.

The order of the calls in each chain matters as well. putAll comes after the widget uid and the index, so if a report bundle ever carried one of those keys, the later value would probably win. I leave that order exactly as it is in both methods. The click is also still reported before TRoute.go runs, and I keep a short comment at that spot because the order is easy to disturb by accident. The old remark about both events using the same values moves to the click method, where the neighbouring code now bears it out.

There is one literal I deliberately leave alone. "companyId" is written in newInstance and, as the comment beside it says, never read back in this class, so there is no second copy for it to drift from. The constant for the designer id is meant only for the fragment arguments. Any request parameter that happens to share the spelling belongs to the server's contract and should not follow a rename of a bundle key.

A test should pin down behaviour and not structure. Tracking the same item twice should give exactly one exposure, and a different item should give its own. A click should carry the same widget uid and index as the exposure for that position, and should be reported before navigation. A fragment made with newInstance(7, 42) should end up with designer id 42 after onCreate, and one created without arguments should stay at 0. All of these hold under the present code too, which makes them a fair check that nothing has moved.

@@ -48,6 +48,13 @@
 
 public class TCompanyDesignerWorksFragment extends TBaseUiFragment {
 
+    // Argument key written by newInstance and read back in onCreate.
+    private static final String ARG_DESIGNER_ID = "designerId";
+    // Names shared by the exposure and click events, which must describe a card identically.
+    private static final String KEY_WIDGET_UID = "widget_uid";
+    private static final String KEY_WIDGET_INDEX = "widget_index";
+    private static final String WIDGET_UID_PRODUCT_LIST = "product_list";
+
     private FlowCardManager mFlowCardManager;
     /**
      * Stays 0 when there are no arguments or the key is absent, since Bundle.getInt defaults to 0.
@@ -59,7 +66,7 @@
         Bundle bundle = new Bundle();
         // companyId is written here, but nothing in this class reads it back.
         bundle.putInt("companyId", companyId);
-        bundle.putInt("designerId", designerId);
+        bundle.putInt(ARG_DESIGNER_ID, designerId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +76,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.designerId = bundle.getInt("designerId");
+            this.designerId = bundle.getInt(ARG_DESIGNER_ID);
         }
     }
 
@@ -164,19 +171,7 @@
                 .bindRecyclerView(mRecyclerView, new FlowTrackListener<FlowCommonItem>() {
                     @Override
                     public void onTrack(View itemView, int position, FlowCommonItem itemData, FlowCardAdapter adapter) {
-                        // The flag lives on the item object, so each item's exposure is reported
-                        // once even if its row is tracked again while scrolling.
-                        if (!itemData.hasReport) {
-                            itemData.hasReport = true;
-                            // The exposure event carries this page, widget uid "product_list", the
-                            // adapter position and the item's own report bundle.
-                            AppWidgetShowEvent.build()
-                                    .setPageUid(TCompanyDesignerWorksFragment.class)
-                                    .putString("widget_uid", "product_list")
-                                    .putInt("widget_index", position)
-                                    .putAll(itemData.getReportBundle())
-                                    .report();
-                        }
+                        reportCardShow(itemData, position);
                     }
                 })
                 .setOnViewCallback(new FlowClickListener<FlowCommonItem>() {
@@ -188,18 +183,41 @@
 
                     @Override
                     public void onItemClick(FlowCommonItem itemData, int position, FlowCardAdapter adapter) {
-                        // The click event uses the same widget uid, index and report bundle as the
-                        // exposure event. It is sent before navigating to the card's router
-                        // target.
-                        AppWidgetClickEvent.build().setPageUid(TCompanyDesignerWorksFragment.class)
-                                .putString("widget_uid", "product_list")
-                                .putInt("widget_index", position)
-                                .putAll(itemData.getReportBundle())
-                                .report();
+                        // The click is reported before navigating to the card's router target.
+                        reportCardClick(itemData, position);
                         TRoute.go(itemData.getContent().getRouter());
                     }
                 })
                 .flowing();
+    }
+
+    /**
+     * Reports a card's exposure. The flag lives on the item object, so each item is reported once
+     * even if its row is tracked again while scrolling.
+     */
+    private void reportCardShow(FlowCommonItem itemData, int position) {
+        if (itemData.hasReport) {
+            return;
+        }
+        itemData.hasReport = true;
+        AppWidgetShowEvent.build()
+                .setPageUid(TCompanyDesignerWorksFragment.class)
+                .putString(KEY_WIDGET_UID, WIDGET_UID_PRODUCT_LIST)
+                .putInt(KEY_WIDGET_INDEX, position)
+                .putAll(itemData.getReportBundle())
+                .report();
+    }
+
+    /**
+     * Reports every click on a card, with the same widget uid, index and bundle as its exposure.
+     */
+    private void reportCardClick(FlowCommonItem itemData, int position) {
+        AppWidgetClickEvent.build()
+                .setPageUid(TCompanyDesignerWorksFragment.class)
+                .putString(KEY_WIDGET_UID, WIDGET_UID_PRODUCT_LIST)
+                .putInt(KEY_WIDGET_INDEX, position)
+                .putAll(itemData.getReportBundle())
+                .report();
     }
 
     @Override
